An unsaved shade schedule change should survive the screen being rebuilt. Today, when the system re-creates the fragment, for example on rotation or after the process is killed in the background, hasChanged and event fall back to the schedule that was passed in, so the host can drop the user's new time without a word. After any such re-creation both must still reflect the unsaved change, and the time picker must start from that time. Opening a schedule for the first time, the handling of missing arguments, and reading either property early must behave as now.

The fragment owns its interactor through a lazy property, so each fragment instance builds its own from the arguments. The view model is obtained differently: it comes from a ViewModelProvider scoped to the fragment, and its factory only matters when no view model of that class exists yet. These two lifetimes agree on first opening and part ways as soon as the system re-creates the fragment.

On a rotation the platform makes a new fragment instance with the same arguments, while the view model store is carried over. The provider therefore returns the old ShadeScheduleViewModel, built around the old interactor, and never uses the factory carrying the new one. The comment above vm promises that changes made through the binding land in the interactor state this fragment exposes. After a rotation that promise is broken, because hasChanged and event read an interactor that the view model has never met.

Take a schedule passed in with 07:30, which the user moves to 18:45 before rotating. With the present lines the new instance builds a second interactor from the 07:30 argument. It has seen no change, so hasChanged is most likely false and event still carries 07:30. Moving the picker again does not help, since the bound view model feeds the first interactor. With the new lines the new instance picks up the first interactor again, so hasChanged stays true and event carries 18:45.

Process death is a second form of the same gap. There the view model store is gone too, so both objects are rebuilt consistently, but from the argument. The 18:45 is lost from the interactor, even though the picker widget may well restore its own display. Retaining the interactor in memory cannot cover that case, so an unsaved schedule also has to go into the saved instance state.

The tempting shortcut is to ask the surviving view model for its interactor. That relies on ShadeScheduleViewModel exposing it, which I would have to check and possibly change in another file. Another option is saved state alone, rebuilding the interactor each time. That fails on rotation for the reason above: the old view model would still hold the old interactor. So I keep the interactor in a small holder, RetainedEdit, living in the same store as the view model, which gives the two exactly the same lifetime.

The holder has a no-argument constructor and is created with NewInstanceFactory. That spares me a custom factory, whose generic signature differs between lifecycle releases. It does mean the class cannot be private, because the provider instantiates it by reflection, so I make it internal. Retaining the interactor adds no new leak, since the view model built by the factory already receives that same object and outlives the fragment instance.

Reading the properties early needs care. A fragment that is not attached has no view model store, and asking for one throws, whereas today hasChanged and event can be read straight after newInstance. ScheduleActivity creates the fragment through newInstance, and I do not want to assume when it first reads these values. The interactor property therefore still builds from the arguments on demand, and nothing touches the store before onCreate. If an interactor already exists at that moment on a first opening, onCreate hands that very object to the holder instead of building another.

For the saved state I write the automation only while hasChanged is true. Its presence then carries two facts: what the user had entered, and that it was unsaved. Writing it unconditionally would blur them and would need a second flag. If event has no value, a null is stored and the restore falls back to the argument, which is the present result.

A rebuilt interactor takes the restored automation as its starting point, so it probably reports no change. The holder therefore remembers that the automation came from an unsaved state, and hasChanged is true if either source says so. Keeping that mark in the holder matters, because a rotation following a process restore must not lose it. The price is that someone who then sets the time back to 07:30 by hand is still reported as changed. That costs one redundant save at worst, which is far better than losing an input.

The picker is currently seeded from the argument alone. Left that way it would first be set to 07:30 while the interactor holds 18:45, and would depend on the widget restoring itself afterwards. I let the unsaved automation take precedence when hasChanged is true and use the argument otherwise. An automation without a time cause still gives 00:00, and if neither source supplies an automation the picker is left untouched, as it is now. The device id and the new flag keep coming from the arguments, with 0 and false as fallbacks, since the user cannot alter them here.

Tests should drive the fragment through a fragment scenario. The first opens a 07:30 schedule, changes the time to 18:45, re-creates the fragment, and expects hasChanged to be true with event at 18:45; a further change to 19:00 must then show up in event, which proves that the view model and the fragment share one interactor. The second restores from a saved bundle with an empty view model store, expects the same 18:45, and re-creates once more to pin the retained mark. A third reads both properties right after newInstance and expects no exception, and a fourth re-creates an untouched existing schedule and expects hasChanged to remain false.

One thing remains to be checked outside this class. If ScheduleActivity puts a fresh fragment in place on every onCreate, even when the system has already restored one, the restored instance is replaced and its state goes with it. That would have to be guarded in the activity. Nothing here makes that case worse, and the fragment has to keep its own state correctly before such a guard could be of any use.

@@ -3,7 +3,8 @@
  * Automation from its arguments, builds a ShadeScheduleInteractor from them, and binds a
  * ShadeScheduleViewModel wrapping that interactor to the layout. The host reads hasChanged and
  * event back from the interactor to decide whether and what to save. Arguments must be set through
- * newInstance so the keys match.
+ * newInstance so the keys match. When the system re-creates the fragment, an unsaved edit takes the
+ * place of the Automation argument.
  */
 package com.sydavel.resident.devices.fragments.schedule
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sydavel.resident.R
 import com.sydavel.resident.databinding.FragmentShadeScheduleBinding
@@ -25,15 +27,31 @@
 
 class ShadeScheduleFragment : BaseFragment() {
     /**
-     * Built on first use from the arguments; missing values fall back to device 0, not new, and an
-     * empty Automation.
+     * Null until onCreate, as a detached fragment has no view model store.
      */
-    private val interactor: ShadeScheduleInteractor by lazy {
+    private var retained: RetainedEdit? = null
+
+    private var currentInteractor: ShadeScheduleInteractor? = null
+
+    /**
+     * Built on first use from the arguments, unless onCreate has put a retained or restored one in
+     * place.
+     */
+    private val interactor: ShadeScheduleInteractor
+        get() = currentInteractor ?: createInteractor(null).also { currentInteractor = it }
+
+    /**
+     * A restored automation wins over the argument; missing values fall back to device 0, not new,
+     * and an empty Automation.
+     */
+    private fun createInteractor(restored: Automation?): ShadeScheduleInteractor {
         val deviceID = arguments?.getInt("EXTRA_DEVICE") ?: 0
         val newAutomation = arguments?.getBoolean("EXTRA_NEW") ?: false
-        val automation = arguments?.getParcelable<Automation>("EXTRA_AUTOMATION") ?: Automation()
+        val automation = restored
+            ?: arguments?.getParcelable<Automation>("EXTRA_AUTOMATION")
+            ?: Automation()
 
-        ShadeScheduleInteractor(
+        return ShadeScheduleInteractor(
             deviceID,
             newAutomation,
             automation
@@ -42,7 +60,9 @@
 
     /**
      * The factory hands the same interactor to the view model, so edits made through the binding
-     * land in the interactor state this fragment exposes.
+     * land in the interactor state this fragment exposes. After a configuration change the provider
+     * returns the old view model, so this must not be used before onCreate has put its interactor
+     * back.
      */
     private val vm: ShadeScheduleViewModel by lazy {
         ViewModelProvider(
@@ -52,10 +72,11 @@
     }
 
     /**
-     * Reports false when the interactor has no value yet.
+     * Reports false when the interactor has no value yet, unless it was rebuilt from an unsaved
+     * edit.
      */
     val hasChanged: Boolean
-        get() = interactor.hasChanged.value ?: false
+        get() = retained?.restoredChange == true || (interactor.hasChanged.value ?: false)
 
     val event: Automation? get() = interactor.event.value
 
@@ -63,6 +84,25 @@
         super.onCreate(savedInstanceState)
         // Without this the save menu from onCreateOptionsMenu would not be shown.
         setHasOptionsMenu(true)
+        retainInteractor(savedInstanceState)
+    }
+
+    /**
+     * Takes over the interactor that outlived a configuration change. If there is none, one is
+     * built from the saved edit, or from the arguments when nothing was saved.
+     */
+    private fun retainInteractor(savedInstanceState: Bundle?) {
+        val edit = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[RetainedEdit::class.java]
+        if (edit.interactor == null) {
+            val restored = savedInstanceState?.getParcelable<Automation>(STATE_AUTOMATION)
+            edit.interactor = if (restored == null) interactor else createInteractor(restored)
+            edit.restoredChange = restored != null
+        }
+        currentInteractor = edit.interactor
+        retained = edit
     }
 
     override fun onCreateView(
@@ -80,10 +120,12 @@
         binding.lifecycleOwner = this
         binding.vm = vm
 
-        // The picker is seeded straight from the argument, not from the interactor, so a missing
-        // time cause shows 00:00.
+        // The picker is seeded from the argument unless there is an unsaved edit to show. Either
+        // way a missing time cause shows 00:00.
+        val shown = event?.takeIf { hasChanged }
+            ?: arguments?.getParcelable<Automation>("EXTRA_AUTOMATION")
         binding.timePicker.apply {
-            arguments?.getParcelable<Automation>("EXTRA_AUTOMATION")?.also {
+            shown?.also {
                 hour = it.timeCause?.hour ?: 0
                 minute = it.timeCause?.minute ?: 0
             }
@@ -96,7 +138,26 @@
         inflater.inflate(R.menu.menu_save, menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for an unsaved edit, so finding it on restore also means "changed".
+        if (hasChanged) {
+            outState.putParcelable(STATE_AUTOMATION, event)
+        }
+    }
+
+    /**
+     * Keeps the interactor alive exactly as long as the view model that wraps it. Not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedEdit : ViewModel() {
+        var interactor: ShadeScheduleInteractor? = null
+        var restoredChange = false
+    }
+
     companion object {
+        private const val STATE_AUTOMATION = "STATE_AUTOMATION"
+
         /**
          * The keys written here must match those read by the interactor and time picker code
          * above.
